The hero banner's horizontal scrim is always drawn along the left edge, even when the layout runs right to left. In that case the content probably starts on the right, so it loses its scrim while the opposite side is faded for no reason. The scrim should follow the reading direction. Left-to-right screens, the bottom scrim and all scrim dimensions must look exactly as they do today.

The branch that takes a `CacheDrawScope` builds two scrims and draws both over the content. The side scrim is tied to the left: its gradient runs from `startX = heroScrimLeft` to `endX = 0.0f`, and its `drawRect` call passes no `topLeft`, so the rectangle begins at the origin. Nothing there reads the layout direction. Compose mirrors placement for right-to-left layouts, but raw draw coordinates stay absolute, with x = 0 at the physical left. The banner's children can therefore switch sides while this scrim stays where it is.

`CacheDrawScope` already exposes `layoutDirection`, so the branch can decide for itself and callers need no new argument. I considered wrapping the draw call in a horizontal flip, which would leave the gradient code alone. However, that adds a canvas transform to each draw for something that can be settled once while the brushes are built. It also hides the real position of the band. Computing the inner and outer x positions up front keeps the work in the cache scope, next to the other sizes and offsets.

Take an area 1920 px wide at density 2.0, where the band is 520 px wide. At present the gradient goes from white at x = 520 to transparent at x = 0, and the rectangle covers 0 to 520 in either direction. With the new code, a left-to-right layout gets the same numbers: inner 520, outer 0, offset 0. A right-to-left layout gets inner 1400 and outer 1920, with the rectangle starting at 1400, so it covers 1400 to 1920. White still sits at the inner edge and transparency at the outer edge, which makes the result an exact mirror image.

An area narrower than the band needs a look too. At 400 px wide and the same density, the left-to-right rectangle already reaches 120 px past the right edge. In the right-to-left case the inner x becomes -120, so the rectangle overshoots the left edge by the same amount. I leave that unclamped, because clamping only one direction would break the symmetry, and clamping both would change how left-to-right screens look now. The bottom scrim spans the full width and fades vertically, so it needs no mirroring. The local names and comments that say "left" do have to change, since they would be wrong for half of the cases.

A test should render the branch in both directions over a plain background. It should check that the right-to-left image is the horizontal mirror of the left-to-right one, and that the left-to-right image matches the present output. It is also worth checking that a direction change at runtime rebuilds the cached brushes. Compose's draw cache probably handles that already, as it does for size and density.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavOptionsBuilder
 import arrow.core.raise.either
 import be.garnolin.streamz.R
@@ -203,7 +204,7 @@
     19 -> {
       val scope: CacheDrawScope = input as CacheDrawScope
       // Scrim sizes are dp values scaled by density. At density 2.0 the bottom band is 232 px tall
-      // and the left band 520 px wide.
+      // and the side band 520 px wide.
       val heroScrim: Float = scope.density * 116
       // The bottom band is white at its top edge and fades to transparent at the bottom edge of
       // the area.
@@ -214,21 +215,27 @@
       )
       val bottomSize = scope.size.copy(height = heroScrim)
       val bottomOffset = Offset(0.0f, scope.size.height - heroScrim)
-      val heroScrimLeft: Float = scope.density * 260
-      val leftSize = scope.size.copy(width = heroScrimLeft)
-      // startX sits at the band's inner edge and endX at 0, so the band is white inside and
-      // transparent at the left edge.
-      val leftGradient = Brush.horizontalGradient(
+      // The side band lies along the start edge: left in left-to-right layouts, right in
+      // right-to-left ones. Draw coordinates are not mirrored, so its position is worked out here.
+      val heroScrimSide: Float = scope.density * 260
+      val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+      val sideInnerX = if (isRtl) scope.size.width - heroScrimSide else heroScrimSide
+      val sideOuterX = if (isRtl) scope.size.width else 0.0f
+      val sideSize = scope.size.copy(width = heroScrimSide)
+      val sideOffset = Offset(if (isRtl) sideInnerX else 0.0f, 0.0f)
+      // startX sits at the band's inner edge and endX at its outer edge, so the band is white
+      // inside and transparent at the edge of the area.
+      val sideGradient = Brush.horizontalGradient(
         listOf(Color.White, Color.Transparent),
-        startX = heroScrimLeft,
-        endX = 0.0f
+        startX = sideInnerX,
+        endX = sideOuterX
       )
       // Brushes, sizes and offsets are built once in the cache scope and reused across draws.
       // Content is drawn first so both scrims lie over it.
       scope.onDrawWithContent {
         drawContent()
         drawRect(brush = bottomGradient, topLeft = bottomOffset, size = bottomSize)
-        drawRect(brush = leftGradient, size = leftSize)
+        drawRect(brush = sideGradient, topLeft = sideOffset, size = sideSize)
       }
     }
     20 -> {
